When a running page is brought back with a new intent, the referrer is updated but the "extraParams" from that intent are ignored. The next page view then reports the parameters of the old launch. The reported params should match the launch that actually brought the page forward.

Today onNewIntent copies only "ref" and "refParams" from the incoming intent onto the intent that getIntent keeps returning. Its comment explains that this is done so the following onResume reports the new referrer. getDcParams, however, reads "extraParams" from that same stored intent through mergeParams. The value it finds there is therefore whatever the activity was first created with. For a singleTop or reused page this means the referrer describes the new launch while the page params describe the old one. Those stale params also travel on as "refParams" to any page started from here, since startActivity fills that extra from getDcParams when the caller has not set it.

The fix that fits the existing code is to treat "extraParams" like the two referrer extras and copy it onto the stored intent. I could call setIntent(intent) instead. That would replace every extra, though, and change what the rest of the page sees from getIntent, which is more than page tracking should decide. Rather than adding a third copy-paste putExtra line, I keep the three keys in one constant array and loop over it. This keeps the list in one place if another tracking extra is added later. I also update the class header comment, which describes how referrer data moves between activities, so it mentions the new-intent case.

The copy is unconditional, exactly as it already is for "ref". If the new intent has no "extraParams", getStringExtra returns null and the stale value is cleared. It is not kept. mergeParams then falls back to pageParams alone, which is the right reading of a launch that passed nothing. A test should bring an instance up with one extraParams value, deliver a new intent with another, and check the merged params after the next resume. It should also check the case where the new intent carries none.

Example: the page is created with extraParams {"tab":"a"} and pageParams {"id":1}, and a new intent later arrives with {"tab":"b"}. Today getDcParams still yields {"tab":"a","id":1}. With the change it yields {"tab":"b","id":1}. If the new intent has no extraParams, today's result stays {"tab":"a","id":1}, and afterwards it is just {"id":1}.

@@ -3,7 +3,9 @@
  * referrer information between activities through intent extras. Outgoing intents get this page as
  * "ref" and, unless already set, its merged params as "refParams". The started activity reads
  * these back from its own intent in getRef and getRefParams. Page params are the subclass's
- * pageParams merged over any "extraParams" JSON passed in the intent.
+ * pageParams merged over any "extraParams" JSON passed in the intent. When an existing instance
+ * receives a new intent, that intent's "ref", "refParams" and "extraParams" replace the stored
+ * ones, so the next page view describes the new launch.
  */
 package com.jalletra.stats;
 
@@ -41,16 +43,23 @@
 		}
 	}
 
+	/**
+	 * Extras carried over from a new intent onto the stored one in onNewIntent.
+	 */
+	private static final String[] NEW_INTENT_EXTRAS = {"ref", "refParams", "extraParams"};
+
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
 		Intent originalIntent = getIntent();
 		if (originalIntent != null) {
-			// onNewIntent does not replace what getIntent returns, so the new referrer is copied
-			// onto the stored intent for the following onResume to report.
-			originalIntent.putExtra("ref", intent.getStringExtra("ref"));
-			originalIntent.putExtra("refParams", intent.getStringExtra("refParams"));
+			// onNewIntent does not replace what getIntent returns, so the new referrer and page
+			// params are copied onto the stored intent for the following onResume to report. A key
+			// missing from the new intent clears the stale value instead of keeping it.
+			for (String key : NEW_INTENT_EXTRAS) {
+				originalIntent.putExtra(key, intent.getStringExtra(key));
+			}
 		}
 	}
 
